The coupon list is only fetched when the screen is first created. If the user leaves it, for example by opening another screen or switching apps, and then comes back, the rows still show the quantities from the first load even though they may have changed on the server. The list should fetch the cards again whenever the user returns to it, using the same request as before. The first opening should behave exactly as it does now, with a single request and no extra load.

Today the activity builds its list in onCreate. It puts the saved "corp" preference into a parameter map and calls getProductInfo with the user_getCards URL from MarketAPI1. getProductInfo creates a NetJSONAdapter, maps title, subTitle, totalQuantity and quantity into the row's text views, sets the cache policy to POLICY_CACHE_AndRefresh, turns on the first-load progress and calls refresh before attaching the adapter to the ListView. Nothing else in the class ever asks for the data again. The onResume and onPause overrides only report to the analytics agent.

The problem is the lifecycle. When another activity covers this one, or the app goes to the background, the activity is stopped but usually not destroyed. When the user returns, Android calls onRestart, onStart and onResume, but not onCreate. So the adapter keeps whatever rows it had from the first response. This list shows stock counts. totalQuantity and quantity are exactly the numbers that can change while the user is elsewhere, so the screen can show stale counts for as long as the activity lives.

Take an example. The user opens the list and a card arrives with quantity 10. They switch away, and in the meantime one card is taken, so the server now holds 9. When they come back under the present code, about_textview_5 still reads 10, because no request was made after onCreate. With the new behaviour, returning calls the adapter's refresh once more with the same URL and the same corp parameter. When that response arrives, the fix hook on the quantity field binds the new value, and the row reads 9. The type label in about_textview_1 is filled by that same hook, so it is refreshed as well.

The obvious place for such a reload might seem to be onResume, which already exists. I am not putting it there. onResume also runs right after onCreate on the very first showing, so the list would load twice on open: once from getProductInfo and once from onResume. That would break the requirement that the first opening stays as it is. onResume also runs after a dialog or other partial overlay only paused the activity, which is more often than needed. onRestart runs only when the activity comes back from the stopped state, which is exactly the case where the data may have gone stale. So I override onRestart and leave onResume untouched. The analytics call keeps its place.

I also considered calling getProductInfo again from the return path. That would build a brand-new adapter, re-register all the field mappings, turn the first-load progress back on and swap the adapter on the ListView. The scroll position would be lost, and the screen would probably flash a spinner each time. Reusing the existing adapter and calling refresh on it keeps the same URL, parameters, field mappings and cache policy that were set up the first time. It is also what the adapter is built for, since getProductInfo itself starts the load with refresh. So the new reload method only calls refresh on beanAdapter.

The reload has one edge case: it has nothing to do if beanAdapter was never built. In the normal flow onCreate always runs before onRestart, so the adapter exists by then. A small early return still keeps the method safe if it is ever called before the first load, for instance by a subclass or from elsewhere in the package. That return is part of the reload's own contract, not a general null guard sprinkled around the class.

Because the adapter was set up with showProgressOnFrist(true), the reload should probably not bring the progress dialog back. The name suggests the dialog is tied only to the first load, and I will not pass anything new to change that. Likewise, POLICY_CACHE_AndRefresh probably means a reload first serves the cached body and then replaces it with the network answer. For the user that means the old rows stay until fresh ones arrive, which suits a return visit. I will describe this as likely behaviour in my own thinking and not promise it in comments. The comments I write will only say what the activity itself does.

The access modifier needs a moment. The file already overrides onResume and onPause as public, although the framework declares them protected. Widening is always allowed in an override, so declaring onRestart public follows the file's style and compiles whether or not BaseActivity overrides it in between. The helper that triggers the reload is public too. Keeping it public means code inside the activity or a future caller can ask for a fresh list without knowing how the adapter is set up. It adds no new request parameters, so the request sent to the server is the same one that onCreate sends today, and no protocol changes.

The comments need updating too. The header currently says the list is built "once, when the activity is created". That becomes false once the list reloads on return, so it has to say that the same request is repeated when the screen comes back after being stopped. The field beanAdapter gets a short note that it is the adapter from the latest getProductInfo call and that reloads refresh it in place. The comment above refresh in getProductInfo gets a line saying that later reloads reuse this adapter instead of building a new one. The comment "Each call replaces the current adapter with a new one" is still true of getProductInfo itself, so it stays.

Nothing a caller relies on changes. AboutActivity still starts the class by an Intent, and the test that compares the class of the coupons screen still gets AboutDidlogActivity. getProductInfo keeps its signature and behaviour. The rows, the field mapping, the "data" key and the card type lookup all stay as they are.

A test should drive the lifecycle through create, start, resume, pause, stop, restart, start and resume. It should assert that exactly one request is made during the first create-to-resume sequence and a second one after the restart. It should also check that a pause followed straight by a resume, with no stop, triggers no further request. If the test can stub the response, it can check that the quantity shown in about_textview_5 changes from the first value to the second after the return.

@@ -1,6 +1,8 @@
 /*
- * Builds the card list once, when the activity is created, passing the saved "corp" preference as
- * the only request parameter. getProductInfo creates a NetJSONAdapter that maps the title,
+ * Builds the card list when the activity is created, passing the saved "corp" preference as
+ * the only request parameter, and repeats the same request whenever the screen comes back into
+ * view after being stopped, so the quantities shown stay current. getProductInfo creates a
+ * NetJSONAdapter that maps the title,
  * subTitle and totalQuantity fields straight into text views of each row. The quantity field uses
  * a fix hook that also fills the row's type label from the item's cardType, looked up in
  * MarketAPI1.cardType.
@@ -38,6 +40,8 @@
 public class AboutDidlogActivity extends BaseActivity {
 	@InjectView(id = R.id.about_listView1)
 	ListView listview;
+	// Adapter built by the latest getProductInfo call; returning to the screen refreshes this
+	// same adapter instead of building a new one.
 	NetJSONAdapter beanAdapter;
 
 	@Override
@@ -80,7 +84,8 @@
 			}
 		});
 		// The load starts once useCache and showProgressOnFrist are set, and the adapter is
-		// attached to the list afterwards.
+		// attached to the list afterwards. Later reloads call refresh on this adapter again,
+		// keeping its url, parameters and field mappings.
 		beanAdapter.useCache(CachePolicy.POLICY_CACHE_AndRefresh);
 		beanAdapter.showProgressOnFrist(true);
 		beanAdapter.refresh();
@@ -100,4 +105,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The activity was stopped and is shown again without onCreate running, so the
+		// quantities may have changed meanwhile: fetch the cards once more. The first
+		// showing goes through onCreate only and is not loaded twice.
+		reloadCards();
+	}
+
+	/**
+	 * Requests the card list again with the url and parameters given to the latest
+	 * getProductInfo call. Does nothing if no list has been built yet.
+	 */
+	public void reloadCards() {
+		if (beanAdapter == null) {
+			return;
+		}
+		beanAdapter.refresh();
+	}
 }
